The investment history has a date filter but no way back to the default twelve-month window. After a user narrows the range, the only way back is to reopen the filter and type both default dates in by hand. The hosting screen, which already opens the filter, should also be able to clear it and ask whether one is active, so it can offer a reset. Also, the filter's default entry is built from whatever dates are current when securities arrive. It should always carry the real twelve-month window, even if the user has already searched.

Today the request dates come from two places. setDateVariables fills requestStartDate and requestEndDate once in onCreate with a twelve-month window ending today, as display strings. onSearchClicked overwrites them with whatever the filter returns. No dedicated field keeps the original window as display strings. Once a search runs, those two fields hold the searched dates, and nothing in the fragment puts the default back.

That leaves the hosting container with openFilter as its handle on filtering, and it calls that today. A "clear filter" action, or a hint that the list is filtered, cannot be built on top of this fragment. Nothing exposes whether the dates were changed, and nothing can put them back. The user has to reopen the dialog and re-enter the two default dates by hand, and they cannot see what those were.

A second weakness comes from the same missing state. onGetInvestmentSecuritiesSuccess builds defaultFilterObjects by calling createFilter, and createFilter always reads the current requestStartDate and requestEndDate. defaultFilterObjects is passed to the filter dialog as its defaults. If securities come back after the user has already searched, the "defaults" are the user's filtered range and not the twelve-month window. On a normal first load the two coincide, so this only shows up in that ordering. It is still wrong, and it has the same cause.

So the fix starts by keeping the default window in its own fields, defaultRequestStartDate and defaultRequestEndDate. setDateVariables already computes the two display strings, so right after it sets filterMaxDate it copies requestStartDate and requestEndDate into the new fields. They use the same display format as the request dates, so comparing and restoring needs no conversion. getHistoryList keeps doing the display-to-server conversion as it does now.

With that in place I add two public methods next to openFilter, since the container is where they will be called from. isFilterApplied compares each current request date with its default using equals, and treats a null default as matching only a null request date. That null case matters only before onCreate, when every field is still null. onSearchClicked can set both request dates to null when its first result is not a date range, and against non-null defaults that correctly counts as "a filter is applied". resetFilter returns at once when isFilterApplied is false, so an idle tap does not cause a server round trip. Otherwise it restores both request dates from the defaults and reloads.

The reload must behave exactly like a search, or paging breaks. onSearchClicked already has the right sequence. It clears the adapter and the list in place without nulling them, sets pageIndex to 1 and hasMorePages to false, then calls getHistoryList with the current fields. Its comment explains why: the next success takes the append branch into the emptied list and only notifies the adapter. I move that block into a private reloadFromFirstPage and have both onSearchClicked and resetFilter call it. Copying the block instead would risk the two paths drifting apart, for example one of them forgetting to reset hasMorePages.

I considered onRefresh as the reload path instead, since it also restarts at page 1. It sets isRefreshing and nulls investmentHistoryItem. That makes the success handler replace the list and build a new adapter, and it also suppresses the loading view, which is meant for pull-to-refresh. A reset triggered by a button should show the normal loading view like a search does, so the search path is the right model.

For the defaults, the public createFilter(filters) keeps its signature and behaviour, because openFilter still wants the current dates in the dialog. It now delegates to a private overload that takes the start and end display strings explicitly, and that overload holds the body that builds the AddonGenericFilterObject. onGetInvestmentSecuritiesSuccess calls the overload with defaultRequestStartDate and defaultRequestEndDate, so the dialog's default entry always shows the twelve-month window. The minimum and maximum dates passed to the filter are unchanged: startMinDate, endMinDate and filterMaxDate as before.

Here is an example. Say the user has searched for a three-month range and scrolled until onMoreAsked raised pageIndex to 3. The request fields hold the two display strings of that range. Under the present code the container has no way back. Under the new code, resetFilter sees that requestStartDate differs from defaultRequestStartDate. It restores both fields to the strings setDateVariables produced in onCreate, clears the list and adapter in place, and asks for page index "1" with page size "20", using the default start and end converted to server format. The first page then appends into the empty list, and paging continues from there.

A second example: the user opened the filter but searched with the same default dates. Both comparisons hold, so isFilterApplied returns false and resetFilter does nothing. No request is sent and the list and pageIndex stay as they are. Likewise, if onSearchClicked had nulled both dates, isFilterApplied returns true and resetFilter brings back a valid window. As a side effect, that recovers from the null-date state that getHistoryList would otherwise have to convert.

There are some edge cases. The defaults are captured once in onCreate, so a screen left open past midnight resets to the window computed at creation, not one recomputed at reset time. That is consistent with startMinDate and filterMaxDate, which are also fixed at creation, and it keeps the restored dates inside the bounds the dialog enforces. resetFilter goes through getHistoryList, which already returns silently when investmentAccount is null, so a fragment without an account just ignores the call. Like openFilter, the new methods are probably meant to be called only once the view exists, because the success handler touches the recycler.

I leave isRefreshing alone in resetFilter, as onSearchClicked does today. If a pull-to-refresh is in flight when a reset is requested, the same overlap already exists for searches, and fixing that is a separate concern. I also update the file's header comment: it says every reloading path resets the paging fields, and it now mentions that search and reset share the single reload path.

Callers see only additions. newInstance, openFilter and the public createFilter(filters) keep their signatures and results. The one behaviour change a user could notice is the dialog's default entry in the late-securities ordering. That entry now always carries the twelve-month window instead of a range that happened to be active when securities arrived.

A test should pin down several things. isFilterApplied is false right after creation and true after onSearchClicked with a different range. It is also true after a non-date first result that nulls the dates. resetFilter in the applied case restores the default strings, issues a history request with page index "1", and leaves hasMorePages false until the response arrives. resetFilter in the default case issues no request. Finally, when securities succeed after a search, defaultFilterObjects carries the default strings and not the searched ones.

@@ -6,7 +6,8 @@
  * floating bottom menu. The paging, refresh and filter state is held in fields: pageIndex,
  * hasMorePages, isRefreshing and the request dates. Every path that reloads resets those fields
  * before it calls getHistoryList, and the success handler reads them to decide between adding to
- * the list and rebuilding it.
+ * the list and rebuilding it. A filter search and a reset back to the default twelve-month window
+ * share one reload path that empties the list in place and starts again at page 1.
  */
 package com.obledor.android.ebankitdemo.components.addons.investmentAccounts;
 
@@ -118,6 +119,12 @@
     private String requestStartDate = null;
     private String requestEndDate = null;
     /**
+     * The display-format dates of the default twelve-month window, set once by setDateVariables.
+     * resetFilter restores the request dates to these, and the default filter objects carry them.
+     */
+    private String defaultRequestStartDate = null;
+    private String defaultRequestEndDate = null;
+    /**
      * pageIndex starts at 1 and is the page of the most recent request; hasMorePages is copied
      * from the last non-empty response and gates onMoreAsked.
      */
@@ -219,6 +226,9 @@
         startMinDate = today.minusMonths(12).toDate();
         endMinDate = today.minusMonths(12).toDate();
         filterMaxDate = today.toDate();
+        // The default window is kept apart from the request dates, which a filter search replaces.
+        defaultRequestStartDate = requestStartDate;
+        defaultRequestEndDate = requestEndDate;
     }
 
     private void populateSecurityFilterList() {
@@ -342,14 +352,49 @@
     }
 
     /**
+     * Puts the request dates back to the default twelve-month window and reloads the history from
+     * page 1, the same way a filter search does. Nothing is requested when no filter is applied.
+     */
+    public void resetFilter() {
+        if (!isFilterApplied())
+            return;
+        requestStartDate = defaultRequestStartDate;
+        requestEndDate = defaultRequestEndDate;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Tells whether the current request dates differ from the default twelve-month window, which
+     * includes the case where a search left them null.
+     */
+    public boolean isFilterApplied() {
+        boolean sameStart = defaultRequestStartDate == null
+                ? requestStartDate == null
+                : defaultRequestStartDate.equals(requestStartDate);
+        boolean sameEnd = defaultRequestEndDate == null
+                ? requestEndDate == null
+                : defaultRequestEndDate.equals(requestEndDate);
+        return !(sameStart && sameEnd);
+    }
+
+    /**
      * One date-range entry is appended to the list it is given, and that same list is returned. It
      * carries the current dates, the shared minimum date and today as the maximum for both ends.
      */
     public ArrayList<AddonGenericFilterObject> createFilter(ArrayList<AddonGenericFilterObject> filters) {
+        return createFilter(filters, requestStartDate, requestEndDate);
+    }
+
+    /**
+     * Same as createFilter above, but the entry carries the given start and end display dates in
+     * place of the current ones.
+     */
+    private ArrayList<AddonGenericFilterObject> createFilter(ArrayList<AddonGenericFilterObject> filters,
+                                                             String startDate, String endDate) {
         String fromText = getResources().getString(R.string.general_from_uppercase);
         String toText = getResources().getString(R.string.general_to_uppercase);
         filters.add(new AddonGenericFilterObject(InvestmentAccountFilterFragment.INPUT_TYPE_DATE_RANGE, "", fromText, toText,
-                requestStartDate, requestEndDate, startMinDate, endMinDate, filterMaxDate, filterMaxDate));
+                startDate, endDate, startMinDate, endMinDate, filterMaxDate, filterMaxDate));
 
         return filters;
     }
@@ -459,6 +504,10 @@
             requestEndDate = null;
         }
 
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // The adapter and list are emptied in place but kept, so the next success appends into the
         // emptied list and only notifies the adapter.
         if (adapter != null) {
@@ -483,9 +532,10 @@
                 securityItems = response.getResult().getItems();
             }
             populateSecurityFilterList();
-            // The default filters gain a date-range entry with the current dates; hideLoading runs
-            // only when securities were returned.
-            defaultFilterObjects = createFilter(defaultFilterObjects);
+            // The default filters gain a date-range entry with the default twelve-month window, even
+            // if a search already changed the request dates; hideLoading runs only when securities
+            // were returned.
+            defaultFilterObjects = createFilter(defaultFilterObjects, defaultRequestStartDate, defaultRequestEndDate);
             hideLoading();
         }
 
